A Bitmap wider or taller than the GPU's texture limit does not show. The upload is refused without any error reaching the caller, and the view stays black or keeps showing the previous picture. Panoramas, long screenshots and large photos hit this easily. Such pictures should be drawn whole and at full resolution, with no visible seams, and should obey layout, zoom, pan, rotation, mirroring and split view like any other. Pictures within the limit and YUV frames must look as they do now. A custom picture shader may receive an oversized picture in pieces, each with its own coordinates.

Today drawBitmap binds textures[0], hands the whole Bitmap to GLUtils.texImage2D and records it in uploaded. Nothing compares the width or height with GL_MAX_TEXTURE_SIZE. When either side exceeds that limit, GL raises an invalid value error and leaves the texture as it was. The error only sits in the GL error queue, and this method never looks there.

What the user sees depends on what the texture held before. If nothing was ever uploaded to it, the texture is incomplete and samples as black. If an earlier Bitmap was uploaded, that older picture is drawn again, stretched to the proportions of the new one, because draw receives the new width and height. Since uploaded already points at the new Bitmap, later frames do not retry either.

The shortest cure would be to scale the Bitmap down until it fits. I decide against it because zooming is part of this renderer: the matrix built just before the quad is drawn scales by zoom, and people zoom into large pictures precisely to see detail that scaling would throw away. Splitting the picture over several textures keeps every pixel and leaves callers with nothing to do.

The limit depends on the device, so I read it once in the constructor, next to the texture setup, where GL calls are already being made. The filter and clamp parameters set in that loop are needed for the extra textures too, so they move into a small helper that both places use. The four existing textures receive exactly the parameters they receive now.

Seams are the main risk of splitting. With linear filtering, a fragment near the edge of a piece blends two neighbouring texels, and if the neighbour belongs to another texture, clamping repeats the edge texel and a faint line appears under magnification. I therefore give each piece one extra texel on every side that has a neighbour, and let its texture coordinates stop short of that border. Each piece then covers at most the limit minus two pixels of the picture, while its texture still never exceeds the limit.

The other kind of seam is geometric. If every piece had its own matrix with a translation and a scale, two neighbours could compute their common edge with slightly different rounding, and a pixel could fall between them. I compute corner positions inside the existing quad space instead and keep one shared mvp. The right edge of one piece and the left edge of the next come from the same integer through the same expression, so they are the same float, and the vertex shader gets identical input for both.

This also explains why zoom, pan, rotation and mirroring need no work of their own. They all live in mvp, which is computed from the size of the whole picture before any piece is drawn. The pieces only subdivide the square from -1 to 1 that mvp already transforms, so together they land exactly where the single quad would.

To pass positions, useQuad needs one more argument. TextureRenderer calls the four-argument form with its own texture coordinates, so that signature has to survive. It now forwards to the longer form with QUAD as the positions, and the single-texture path in draw goes on using it with QUAD_TEX. That caller and every picture that fits therefore get the same attributes and uniforms as before.

Take a limit of 4096 and a Bitmap of 6000 by 3000. Under the present lines the one upload asks for a width of 6000 and is refused. Under the new lines a piece covers up to 4094 pixels, which gives two columns and one row. The first covers pixels 0 to 4094 and its texture spans 0 to 4095; the second covers 4094 to 6000 and its texture spans 4093 to 6000. At the shared edge the first samples at 4094/4095 and the second at 1/1907, and both positions lie on the boundary between picture pixels 4093 and 4094, so both blend the same two colours.

A Bitmap of 4096 by 4096 on the same device does not exceed the limit, because the comparison is strictly greater, and it keeps its single texture. One of 4097 by 10 is split: the second piece covers only pixels 4094 to 4097, with a texture four pixels wide. Such a sliver is wasteful but correct, and distributing widths evenly would add arithmetic for no visible gain.

Cutting goes through Bitmap.createBitmap with a region, and I recycle each part right after its upload. That is safe for the caller's Bitmap: the call can return its source only when the region is the entire picture, and here at least one side is always longer than any part. Only one part exists in memory at a time, which matters for pictures of this size. In the example the larger part is 4095 by 3000, roughly 49 million bytes at four bytes per pixel, so holding all parts together would be a needless peak.

The pieces need an owner. They are freed when another Bitmap replaces them, when a YUV frame is drawn, and on release. Drawing YUV already clears uploaded, so a Bitmap shown afterwards is uploaded afresh anyway, and keeping its textures would only hold memory. It is also necessary for correctness, since draw decides by the presence of pieces whether to subdivide, and a YUV frame must not pick up leftovers. Freeing and forgetting happen together, so if cutting fails with an exception halfway, the next call starts over instead of trusting a half-filled set.

In draw the loop over pieces goes outside the loop over split cells. Each piece then binds its texture and attributes once and is drawn into every cell, whereas the reverse order would repeat that setup for each cell. One consequence remains for a custom fragment shader: vTex runs over a piece, not over the whole picture, so an effect that depends on position, such as a vignette, would repeat per piece. The view passes null and gets the plain shader, so it is unaffected, and I state the limitation beside the constructor.

A test should run with a real GL context and lower the stored limit to something small such as 64, so that modest Bitmaps get split. It should draw one picture with a single texture and again with a low limit, read the pixels back and compare them within a small tolerance, at zoom 1, magnified, turned by 30 degrees, mirrored and in a two by two split. Sizes equal to the limit, one above it and above it in both directions deserve their own cases. A sequence of oversized Bitmap, YUV frame and the same Bitmap again should show that no pieces leak into the frame and that the picture comes back.

@@ -47,21 +47,35 @@
     public float frameWidth = 1, frameHeight = 1;
     public int rgbProgram, yuvProgram;
     public final int[] textures = new int[4];
+    // Textures of a Bitmap larger than maxTextureSize, row by row from the top. Empty while the
+    // frame fits into the textures above.
+    public int[] tiles = new int[0];
+    public int tileCols = 1;
+    public int maxTextureSize;
     public Bitmap uploaded = null;
     public final float[] mvp = new float[16], proj = new float[16];
 
-    // fragment replaces the picture shader for Bitmaps; null keeps the plain one.
+    // fragment replaces the picture shader for Bitmaps; null keeps the plain one. For a Bitmap
+    // drawn in tiles vTex runs from edge to edge of each tile, not of the whole picture.
     public FrameRenderer(String fragment) {
         rgbProgram = createProgram(VERTEX, fragment != null ? fragment : RGB_FRAGMENT);
         yuvProgram = createProgram(VERTEX, YUV_FRAGMENT);
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int texture : textures) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
+            setUpTexture(texture);
+        }
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
+    }
+
+    // Binds texture and gives it linear filtering and clamped edges.
+    public static void setUpTexture(int texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public static int createProgram(String vertex, String fragment) {
@@ -88,11 +102,16 @@
     // Binds program with the quad, its texture coordinates and the two matrices; texture units
     // 0..2 go to uTex0..uTex2.
     public static void useQuad(int program, float[] mvp, float[] texMatrix, float[] texCoords) {
+        useQuad(program, mvp, texMatrix, QUAD, texCoords);
+    }
+
+    // The same with other corners, in the order of QUAD.
+    public static void useQuad(int program, float[] mvp, float[] texMatrix, float[] corners, float[] texCoords) {
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, toBuffer(QUAD));
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, toBuffer(corners));
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, toBuffer(texCoords));
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
@@ -111,15 +130,62 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         if (bitmap != uploaded) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            dropBitmap();
+            if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
+                uploadTiles(bitmap);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            }
             uploaded = bitmap;
         }
         draw(rgbProgram, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Forgets the uploaded Bitmap and frees its tiles.
+    public void dropBitmap() {
+        GLES20.glDeleteTextures(tiles.length, tiles, 0);
+        tiles = new int[0];
+        uploaded = null;
+    }
+
+    public void uploadTiles(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), step = maxTextureSize - 2;
+        tileCols = (w + step - 1) / step;
+        tiles = new int[tileCols * ((h + step - 1) / step)];
+        GLES20.glGenTextures(tiles.length, tiles, 0);
+        for (int i = 0; i < tiles.length; i++) {
+            int[] x = tileSpan(i % tileCols, w), y = tileSpan(i / tileCols, h);
+            Bitmap part = Bitmap.createBitmap(bitmap, x[2], y[2], x[3] - x[2], y[3] - y[2]);
+            setUpTexture(tiles[i]);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, part, 0);
+            part.recycle();
+        }
+    }
+
+    // Start and end of the pixels that a tile shows along a side of the given size, then start
+    // and end of its texture, which holds one more pixel of each neighbour to filter across seams.
+    public int[] tileSpan(int index, int size) {
+        int step = maxTextureSize - 2;
+        int start = index * step, end = Math.min(start + step, size);
+        return new int[] {start, end, Math.max(0, start - 1), Math.min(size, end + 1)};
+    }
+
+    // Binds tile i of a w x h Bitmap and its part of the quad.
+    public void useTile(int program, int i, int w, int h) {
+        int[] x = tileSpan(i % tileCols, w), y = tileSpan(i / tileCols, h);
+        float left = 2f * x[0] / w - 1, right = 2f * x[1] / w - 1;
+        float top = 1 - 2f * y[0] / h, bottom = 1 - 2f * y[1] / h;
+        float tw = x[3] - x[2], th = y[3] - y[2];
+        float s0 = (x[0] - x[2]) / tw, s1 = (x[1] - x[2]) / tw;
+        float t0 = (y[0] - y[2]) / th, t1 = (y[1] - y[2]) / th;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tiles[i]);
+        useQuad(program, mvp, IDENTITY, new float[] {left, bottom, right, bottom, left, top, right, top},
+                new float[] {s0, t1, s1, t1, s0, t0, s1, t0});
     }
 
     public void drawYuv(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h) {
         sourceType = 2;
-        uploaded = null;
+        dropBitmap();
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         ByteBuffer[] planes = {y, u, v};
         for (int i = 0; i < 3; i++) {
@@ -163,11 +229,17 @@
         Matrix.scaleM(proj, 0, (mirrorMode & 1) != 0 ? -zoom : zoom, (mirrorMode & 2) != 0 ? -zoom : zoom, 1);
         Matrix.rotateM(proj, 0, rotationAngle, 0, 0, 1);
         Matrix.scaleM(mvp, 0, proj, 0, qw / 2, qh / 2, 1);
-        useQuad(program, mvp, IDENTITY, QUAD_TEX);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                GLES20.glViewport(vp[0] + (int) (c * w), vp[1] + (int) (r * h), (int) w, (int) h);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        for (int i = 0; i < Math.max(1, tiles.length); i++) {
+            if (tiles.length == 0) {
+                useQuad(program, mvp, IDENTITY, QUAD_TEX);
+            } else {
+                useTile(program, i, (int) fw, (int) fh);
+            }
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    GLES20.glViewport(vp[0] + (int) (c * w), vp[1] + (int) (r * h), (int) w, (int) h);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                }
             }
         }
         GLES20.glViewport(vp[0], vp[1], vp[2], vp[3]);
@@ -199,6 +271,6 @@
         GLES20.glDeleteProgram(rgbProgram);
         GLES20.glDeleteProgram(yuvProgram);
         GLES20.glDeleteTextures(textures.length, textures, 0);
-        uploaded = null;
+        dropBitmap();
     }
 }
